Each row of studProgPredVrNast2010 shows whether any teacher is recorded for that kind of teaching, through evidentiranNastavnik. It does not show how many teachers there are. It also does not show how the computed norm hours (normaSati) split among them.

To see either, users have to open the teacher list for every row and do the sum by hand. The wrapper should offer two more read-only values:
- the number of recorded teachers, counted with the same six-column match that evidentiranNastavnik already uses;
- each teacher's equal share of normaSati, left empty when there is no norm or no teacher.

Today the wrapper adds two unbound fields to the stored columns.

The first is evidentiranNastavnik. An SQL expression wraps a correlated COUNT(*) over nastavnikStudProgPred2010 in DECODE, so a count of 0 becomes 'F' and any other count becomes 'T'. The count itself is computed on every row and then thrown away.

The second is normaSati. fillUnboundWrapperFields computes it in Java as brGrupa times optPred2010.satiUkupno times optPred2010.vrNast.normaSat. It is set to null whenever the optPred2010 branch or its vrNast was not expanded, or any of the three values is null.

What is missing is a per-row view of how many teachers carry the teaching and what that means for the hours. The database already knows the count, because evidentiranNastavnik runs exactly that subquery. So the natural way to expose it is a second SQL-computed field built from the same subquery, without the DECODE around it. I call it brNastavnika.

The share per teacher depends on normaSati, which exists only on the Java side. So the second new field, normaSatiPoNastavniku, has to be filled in fillUnboundWrapperFields, right after normaSati.

I do not want two copies of the long six-column WHERE clause that could drift apart. If one of them lost the oznVrNast condition, the flag and the count would disagree on the same row. So I move the FROM/WHERE text into a private static constant and let both expressions use it.

The expression for evidentiranNastavnik must stay exactly the same string. That means:
- the constant starts with "FROM nastavnikStudProgPred2010 " and ends with the oznVrNast condition;
- the DECODE expression becomes "DECODE (" + "(SELECT COUNT(*) " + constant + "), 0, 'F', 'T')", which concatenates to the same characters as before.

The comment that says the match uses all six columns stays true. It now describes the shared constant, and I repeat that point in the constant's javadoc.

I considered computing the count in Java from an expanded child list, but the wrapper has no such child. A flag and a count that come from one SQL subquery also cannot disagree.

I also considered turning evidentiranNastavnik itself into a number. Form fields are bound to it as a one-character field, and the 'F'/'T' values may be relied on elsewhere. So it stays exactly as it is, and the count is a new field next to it.

For brNastavnika I use a DecimalField with scale 0 rather than an IntegerField. The file already builds DecimalFields, and I know that constructor's argument order from the normaSati line. The two trailing flags copy those of evidentiranNastavnik, since both are read-only values computed in SQL.

normaSatiPoNastavniku copies normaSati exactly: format "####0.00", precision 7, scale 2 and the same flags. The share can never be larger than normaSati, so whatever fits normaSati fits the share.

The new fields are added with addWrapperField directly after their siblings. evidentiranNastavnik, brNastavnika, normaSati and normaSatiPoNastavniku therefore appear in that order. The existing fields keep their relative order, and the forms that bind evidentiranNastavnik and normaSati keep working unchanged.

The division runs only when three things hold:
- normaSati is not null after it has just been computed;
- brNastavnika is not null;
- brNastavnika is greater than zero.

In every other case normaSatiPoNastavniku is explicitly set to null, for the same reason normaSati is. A wrapper is probably reused across fetched rows, and a stale share must not survive from the previous row.

The zero check matters. A row with evidentiranNastavnik 'F' has a count of 0, and dividing by it would give infinity instead of an empty field.

I round the quotient to two decimals with Math.round on the value times 100, divided by 100.0. The stored value then matches the field's scale of 2 and does not depend on how DecimalField treats extra digits. I expect that fillUnboundWrapperFields runs after the SQL-computed fields of a row are loaded. That is probably the case, since normaSati already relies on loaded values of brGrupa and the parent fields in the same way.

Two examples, both with the optPred2010 branch and its vrNast expanded.

First row: brGrupa 2, satiUkupno 30, normaSat 1.5 and four matching teacher rows.
- Today: evidentiranNastavnik is 'T' and normaSati is 90.0, and nothing shows the four teachers.
- After the change: the same two values, plus brNastavnika 4 and normaSatiPoNastavniku 22.5.

Second row: brGrupa 1, satiUkupno 50, normaSat 2.0.
- With three teachers: normaSati is 100.0 and the share is 33.33.
- With no teachers: evidentiranNastavnik is 'F', brNastavnika is 0 and the share is null.

When optPred2010 is not expanded, normaSati is null as before, and so is the share. brNastavnika still shows the count, because it does not depend on that branch.

I keep the existing normaSati formula exactly as it is, including the getIntValue calls on brGrupa and satiUkupno. Changing how it rounds is outside this feature, and it would silently change numbers that users already see.

The header comment claims the wrapper adds two extra fields and that only evidentiranNastavnik is computed in SQL. It has to be updated to say there are four, two of them computed in SQL. The javadoc of fillUnboundWrapperFields must describe the second field and when it becomes null.

A test should cover the following:
- the evidentiranNastavnik expression text is unchanged;
- the brNastavnika expression is the COUNT subquery with the same six conditions;
- the four example rows give 22.5, 33.33, null, and null when normaSati is null;
- after a row that had a share, filling a row whose normaSati is null leaves the share null.

@@ -1,9 +1,11 @@
 /*
  * Wraps one row of studProgPredVrNast2010, one kind of teaching for a subject in a study
  * programme. Its constructor can expand two parents, studProgPred2010 and optPred2010, and adds
- * two extra fields. evidentiranNastavnik is computed in SQL. normaSati is computed in Java by
- * fillUnboundWrapperFields from brGrupa and values reached through the optPred2010 parent, so it
- * can be filled only when that branch and its vrNast were expanded.
+ * four extra fields. evidentiranNastavnik and brNastavnika are computed in SQL from the same
+ * nastavnikStudProgPred2010 subquery. normaSati is computed in Java by fillUnboundWrapperFields
+ * from brGrupa and values reached through the optPred2010 parent, so it can be filled only when
+ * that branch and its vrNast were expanded. normaSatiPoNastavniku is normaSati divided by
+ * brNastavnika and is filled only when both are known and at least one teacher is recorded.
  */
 package azvo.db.wrapper.basic;
 
@@ -33,7 +35,19 @@
 	public CharField oznVrNast;
 	public DecimalField brGrupa;
 	public CharField evidentiranNastavnik;
+	public DecimalField brNastavnika;
 	public DecimalField normaSati;
+	public DecimalField normaSatiPoNastavniku;
+
+	/**
+	 * FROM and WHERE part of the subquery that matches nastavnikStudProgPred2010 rows to this row
+	 * on all six columns, including oznVrNast. Both evidentiranNastavnik and brNastavnika use it,
+	 * so the flag and the count always look at the same rows.
+	 */
+	private static final String NASTAVNIK_MATCH = "FROM nastavnikStudProgPred2010 "
+			+ "WHERE nastavnikStudProgPred2010.sifStudProg = --table--.sifStudProg AND nastavnikStudProgPred2010.oznDrzava = --table--.oznDrzava"
+			+ " AND nastavnikStudProgPred2010.postOzn = --table--.postOzn AND nastavnikStudProgPred2010.sifPred = --table--.sifPred"
+			+ " AND nastavnikStudProgPred2010.sifOrgJed = --table--.sifOrgJed AND nastavnikStudProgPred2010.oznVrNast = --table--.oznVrNast";
 	public StudProgPred2010Wrapper studProgPred2010;
 	public OptPred2010Wrapper optPred2010;
 
@@ -64,19 +78,30 @@
 				"", 1, 0, true, true);
 		// The DECODE mapping is the reverse of the one in StudProgPred2010Wrapper. Here a count of
 		// 0 matching nastavnikStudProgPred2010 rows gives 'F', and any count above 0 gives 'T'.
-		// The match uses all six columns, including oznVrNast.
+		// The match uses all six columns, including oznVrNast (see NASTAVNIK_MATCH).
 		evidentiranNastavnik
 				.setSqlExpressionProcedure("DECODE ("
 						+ "(SELECT COUNT(*) "
-						+ "FROM nastavnikStudProgPred2010 "
-						+ "WHERE nastavnikStudProgPred2010.sifStudProg = --table--.sifStudProg AND nastavnikStudProgPred2010.oznDrzava = --table--.oznDrzava"
-						+ " AND nastavnikStudProgPred2010.postOzn = --table--.postOzn AND nastavnikStudProgPred2010.sifPred = --table--.sifPred"
-						+ " AND nastavnikStudProgPred2010.sifOrgJed = --table--.sifOrgJed AND nastavnikStudProgPred2010.oznVrNast = --table--.oznVrNast), 0, 'F', 'T')");
+						+ NASTAVNIK_MATCH
+						+ "), 0, 'F', 'T')");
 		addWrapperField(evidentiranNastavnik);
+
+		// The same count that evidentiranNastavnik reduces to 'F' or 'T', kept as a number.
+		brNastavnika = new DecimalField(this, "brNastavnika", "",
+				"", "####0", 5, 0, true, true);
+		brNastavnika
+				.setSqlExpressionProcedure("(SELECT COUNT(*) "
+						+ NASTAVNIK_MATCH
+						+ ")");
+		addWrapperField(brNastavnika);
 		
 		normaSati = new DecimalField(this, "normaSati", "",
 				"", "####0.00", 7, 2, false, true);
 		addWrapperField(normaSati);
+
+		normaSatiPoNastavniku = new DecimalField(this, "normaSatiPoNastavniku", "",
+				"", "####0.00", 7, 2, false, true);
+		addWrapperField(normaSatiPoNastavniku);
 
 		setQBEManager(new QBEManager(this));
 		this.setReferences();
@@ -88,6 +113,10 @@
 	 * and a norm of 1.5 give 2 * 30 * 1.5 = 90.0. If optPred2010 or its vrNast was not expanded,
 	 * or any of the three values is null, normaSati is set to null rather than left with an
 	 * earlier value.
+	 * <p>
+	 * normaSatiPoNastavniku is normaSati divided by brNastavnika, rounded to two decimals. With
+	 * 90.0 hours and 4 teachers it is 22.5; with 100.0 hours and 3 teachers it is 33.33. If
+	 * normaSati or brNastavnika is null, or no teacher is recorded, it is set to null.
 	 */
 	@Override
 	public void fillUnboundWrapperFields() throws SQLException {
@@ -98,6 +127,15 @@
 					* optPred2010.vrNast.normaSat.getDoubleValue());
 		else
 			normaSati.setNull();
+
+		// Equal share of normaSati per recorded teacher; with no teacher there is nothing to
+		// divide by, so the share stays empty instead of becoming infinite.
+		if (!normaSati.isNull() && !brNastavnika.isNull()
+				&& brNastavnika.getDoubleValue() > 0)
+			normaSatiPoNastavniku.setValue(Math.round(normaSati.getDoubleValue()
+					/ brNastavnika.getDoubleValue() * 100) / 100.0);
+		else
+			normaSatiPoNastavniku.setNull();
 	}
 
 
